Kind 3 always places kind 2 content inside its wrapper: a callback read out of the state. There is no way to put the cancel or dismiss button of kinds 0 and 1 into that same wrapper, because the wrapped kind is fixed. Callers should be able to say which kind kind 3 wraps. Existing callers that pass only a state and a kind must keep getting kind 2 content exactly as now.

Today kind 3 builds `new HistoryBarLambda(state, 2)` and hands it through `l7.b` to `S6.b`. The inner kind is a literal, so kind 3 can only ever wrap a callback read from `state.getValue()` and cast to `Function2`. A history bar that wants its cancel button (kind 0, `DialogStateLambda` tag 7) or its dismiss button (kind 1, tag 9) inside the same wrapper has no way to get it. Worse, if it points kind 3 at a state that holds no `Function2`, the nested kind 2 fails on the cast when it runs. The missing piece is a choice of inner kind.

I add a final `innerKind` field and a three-argument constructor that sets it. The existing two-argument constructor becomes `this(state, i, 2)`, so every current call keeps `innerKind` at 2, and kind 3 with it at 2 builds exactly the object it builds now. Kind 3 then creates `new HistoryBarLambda(state, this.innerKind)`. The other kinds ignore the field. I also considered reserving a new kind number such as 4 for "wrapped cancel button". Any kind outside 0 to 3 currently falls to the default branch, though, so taking a number could change what an existing caller gets. It would also need one new number for every pairing. A separate parameter leaves the meaning of every current kind number untouched.

For example, `new HistoryBarLambda(s, 3)` has `innerKind` 2 under the new lines and wraps a kind 2 instance, just as it does today. `new HistoryBarLambda(s, 3, 0)` cannot be written today. Under the new lines its nested instance has kind 0, so the wrapped content is the text button whose action is `DialogStateLambda(s, 7)` with `cancelButtonCache`. Here `s` no longer needs to hold a `Function2`, since kind 0 only passes the state on.

On edge cases: an `innerKind` of 3 does not recurse without end. The nested object is built with the two-argument constructor, so it has `innerKind` 2 and produces one more wrapper around kind 2 content. That is pointless but finite, so I don't reject it. The key -533674951 given to `l7.b` stays fixed. Because `innerKind` is final per instance, one call site that keeps its instance always nests the same kind, and `l7.b` probably refreshes the lambda it holds on each call anyway. Three comments become false and need mending: the file header says kind 3 wraps a kind 2 instance, the `searchText` doc says kinds 2 and up require a `Function2`, and the kind 3 comment says a kind 2 object is created. Kind 3 with inner kind 0 or 1 is an exception to the second, and the third now depends on `innerKind`.

A test should pin down three things. The two-argument constructor yields `innerKind` 2. Kind 3 with the default still hands a kind 2 instance to `l7.b`. Kind 3 with `innerKind` 0 or 1 hands over an instance of that kind over the same state, which does not touch `state.getValue()`.

@@ -2,7 +2,8 @@
  * Five render callbacks that share one state holder, chosen by kind. Kinds 0 and 1 show a text
  * button whose action is a DialogStateLambda over that state, tagged 7 or 9, with the cancel or
  * dismiss label wrapper. Kind 2 and the default read a callback out of the state and invoke it.
- * Kind 3 wraps a kind 2 instance over the same state through l7.b and passes it to S6.b.
+ * Kind 3 wraps an instance of its inner kind (kind 2 unless the three-argument constructor names
+ * another) over the same state through l7.b and passes it to S6.b.
  */
 package app.history.ui;
 
@@ -21,15 +22,25 @@
 public final class HistoryBarLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     /**
-     * Kinds 2 and up require this holder to contain a kotlin.jvm.functions.Function2 callback, whatever its name suggests.
-     * Kinds 0 and 1 only pass it on.
+     * Kinds 2 and up require this holder to contain a kotlin.jvm.functions.Function2 callback, whatever its name suggests,
+     * except kind 3 when its inner kind is 0 or 1. Kinds 0 and 1 only pass it on.
      */
     public final a0_2 searchText;
+    /**
+     * The kind whose content kind 3 wraps. Only kind 3 reads it. It is 2 unless the three-argument
+     * constructor names another kind.
+     */
+    public final int innerKind;
 
     public HistoryBarLambda(a0_2 state, int i) {
+        this(state, i, 2);
+    }
+
+    public HistoryBarLambda(a0_2 state, int i, int innerKind) {
         super(2);
         this.kind = i;
         this.searchText = state;
+        this.innerKind = innerKind;
     }
 
     @Override
@@ -98,10 +109,11 @@
                     if ((((Number) p1).intValue() & 0xb) == 2 && composer.C()) {
                         composer.U();
                     } else {
-                        // A new kind 2 object over the same state goes to l7.b with a fixed
-                        // integer. The nested content calls state.getValue() each time it runs, so
-                        // it uses whatever callback the state holds at that moment.
-                        S6.b(O0.j_2.a(q0.j_2.b, false, f1.b_2.L), l7.b(composer, -533674951, new HistoryBarLambda(state, 2)), composer, 48);
+                        // A new object of kind innerKind (2 unless given) over the same state goes
+                        // to l7.b with a fixed integer. For inner kinds 2 and up the nested content
+                        // calls state.getValue() each time it runs, so it uses whatever callback the
+                        // state holds at that moment.
+                        S6.b(O0.j_2.a(q0.j_2.b, false, f1.b_2.L), l7.b(composer, -533674951, new HistoryBarLambda(state, this.innerKind)), composer, 48);
                     }
                     return unit;
                 }
